The position screen keeps its query and its parse in step only through the caller. Which query goes out depends on which of queryAll, queryHold or queryClose is called. How the reply is laid out depends on a separate type number that has to be set beforehand. If a caller sends the trade query without setting type 2, every trade row is read with the eight-cell order layout and shows wrong cells. The service should remember which query it sent, so the reply is always parsed to match it. It should also offer one way to send the query for the current type, and name the three types instead of leaving bare numbers.

Today the service has two independent inputs that must agree. The type field, which defaults to 0 and is changed only by setType, decides what getColumns returns and which cells parsePositions reads. The three query methods send CODE_ALL_ORDERS, CODE_WORKING_ORDERS or CODE_TRADES and never touch the type. The header comment admits this: one type must cover a query, its titles and its parse. Nothing in the class enforces it, though. The rule holds only if every caller remembers to set the matching number first.

The consequence of a mismatch is concrete. Suppose the type is still the default 0 and queryClose is called. The reply holds trades, but parsePositions takes the order branch. For a row whose direction is 1 and open/close is 0, the first four cells still come out as "卖", "开仓", the price and the quantity. Then it reads F_TRADED, F_STATUS and F_ORDER_NO out of a trade record and appends F_TIME, eight cells in all, while a trade needs six with the trade number before the time. The screen silently shows the wrong data in the wrong columns. The opposite case is just as bad. With type 2 left over and queryAll sent, each order row loses its traded quantity, status and order number and gets a trade number cell instead.

The presenter calls setType(type), then showFields with getColumns, then one of the three queries, and finally parsePositions. So the normal path already agrees. The gap is that the agreement lives outside the class that owns both halves. I want the query to be the single point that decides the layout. Each of queryAll, queryHold and queryClose records its own type just before it sends. Whatever parsePositions does next then matches what actually went out.

I considered leaving the query methods alone and only validating in parsePositions. But parsePositions has nothing to validate against, because the reply table does not say which query produced it. I also considered making setType send the query itself. That would fire a network request from a setter and would break the presenter's order of calls, since it sets the type before showing the fields and only queries later. Recording the type inside each query keeps setType a plain setter. It also keeps every existing call sequence working exactly as it does now.

The second part is a single entry point, query(param), that sends whichever query the current type calls for. Type 2 goes to queryClose, type 1 to queryHold, and anything else to queryAll. A caller that has already chosen a type for its columns can then send the matching query without keeping its own switch. This removes the usual way a mismatch starts. I build it on the three existing methods rather than calling send directly. That keeps the code numbers and the accountOf(null) call in one place each, and it means query inherits the type recording for free.

The bare numbers 0, 1 and 2 become public constants, TYPE_ALL_ORDERS, TYPE_WORKING_ORDERS and TYPE_TRADES, with values identical to today. Callers passing plain ints to setType keep working, and the presenter's setType(type) is unaffected. I add getType so a caller can read back what the last query recorded. That matters because the query may have changed it. getColumns and parsePositions both test for trades, so I put that test in one private isTrades helper. The titles and the cells can then never disagree about which layout they are using.

An unknown type, say 5, needs care. Today getColumns gives the eight order titles and parsePositions fills eight order cells, so 5 behaves like an order type. That stays true for getColumns and parsePositions, because isTrades is simply type == TYPE_TRADES. Through query(param), a 5 falls to queryAll. That records TYPE_ALL_ORDERS, which has the same layout the 5 already implied. setType itself accepts any value and throws nothing, as before.

One ordering subtlety remains. getColumns reflects the type at the moment it is called. If a caller shows the titles, then sends a query of a different kind, the stored titles are from the old type while the parse follows the new one. On the presenter's path the type is set first and the matching query follows, so nothing changes there. The field comment now says the titles come from the type and that each query records its own. A caller that wants consistent titles should set the type and use query(param), or read getColumns after sending.

Two examples show the difference. With the type left at 0, queryClose followed by a one-row reply gives eight order cells today. After the change, the type is 2 by the time parsePositions runs, so the row gives six cells: direction, open/close, F_PRICE, F_QUANTITY, F_TRADE_NO, F_TIME. With setType(1) followed by query(param), nothing is sent today because there is no such method. After the change it sends CODE_WORKING_ORDERS, keeps the type at 1, and the reply parses into the eight order cells as before.

A test should pin down several things. Each query method leaves getType at its own constant. query(param) routes 0, 1 and 2 to the right code and routes an unknown value to the all-orders code. parsePositions yields six cells after queryClose and eight after queryAll or queryHold, whatever type was set earlier. An empty or null table should still give an empty list. The header comment stays accurate apart from the sentence about keeping the type in step, which I reword.

@@ -1,8 +1,8 @@
 /*
  * Sends the day's order and trade queries for the stored account and turns each reply into display
- * rows. The type field chooses both the column titles and the cell layout, so one type must cover
- * a query, its titles and its parse. The query methods always pass null to accountOf and ignore
- * their parameter.
+ * rows. The type field chooses the column titles and the cell layout; each query records its own
+ * type when it is sent, so the parse of its reply always matches it. The query methods always pass
+ * null to accountOf and ignore their parameter.
  */
 package com.sellalia.futures.trade.service;
 
@@ -16,17 +16,29 @@
 
 /**
  * The order and trade queries (codes 52, 53, 56, see FuturesService). The type picks the columns:
- * 0 all orders, 1 working orders, 2 trades.
+ * TYPE_ALL_ORDERS, TYPE_WORKING_ORDERS or TYPE_TRADES; any other value lays out like orders.
  */
 public class PositionService extends FuturesService {
+    /** All of the day's orders. */
+    public static final int TYPE_ALL_ORDERS = 0;
+    /** Orders that are still working. */
+    public static final int TYPE_WORKING_ORDERS = 1;
+    /** The day's trades. */
+    public static final int TYPE_TRADES = 2;
+
     /**
-     * Defaults to 0 (all orders); set it before parsePositions so the cells match the columns of
-     * the query that was sent.
+     * Defaults to TYPE_ALL_ORDERS. setType chooses the titles of getColumns; each query then
+     * records the type it sent, so parsePositions lays out its reply to match.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** The type set last, or the type of the query sent last. */
+    public int getType() {
+        return type;
     }
 
     /** Title of the fixed first column. */
@@ -38,22 +50,37 @@
     public List<String> getColumns() {
         // Trades have six scrolling columns and both order kinds have eight; parsePositions fills
         // the same counts.
-        if (type == 2) {
+        if (isTrades()) {
             return new ArrayList<String>(Arrays.asList("买卖", "开平", "成交价", "成交量", "成交编号", "成交时间"));
         }
         return new ArrayList<String>(Arrays.asList("买卖", "开平", "委托价", "委托量", "成交量", "状态", "委托编号", "委托时间"));
     }
 
+    /** Sends the query of the current type; an unknown type sends the all-orders query. */
+    public void query(FuturesQueryParam param) {
+        if (type == TYPE_TRADES) {
+            queryClose(param);
+        } else if (type == TYPE_WORKING_ORDERS) {
+            queryHold(param);
+        } else {
+            queryAll(param);
+        }
+    }
+
     public void queryAll(FuturesQueryParam param) {
+        // Record the query so parsePositions lays out its reply with the matching cells.
+        type = TYPE_ALL_ORDERS;
         // accountOf(null) gives the login account, or "" before any login.
         send(CODE_ALL_ORDERS, accountTable(accountOf(null)));
     }
 
     public void queryHold(FuturesQueryParam param) {
+        type = TYPE_WORKING_ORDERS;
         send(CODE_WORKING_ORDERS, accountTable(accountOf(null)));
     }
 
     public void queryClose(FuturesQueryParam param) {
+        type = TYPE_TRADES;
         send(CODE_TRADES, accountTable(accountOf(null)));
     }
 
@@ -77,7 +104,7 @@
             item.values.add(table.getString(F_QUANTITY));
             // Trades put the trade number before the time; orders put traded quantity, status and
             // order number there, six and eight cells in all.
-            if (type == 2) {
+            if (isTrades()) {
                 item.values.add(table.getString(F_TRADE_NO));
             } else {
                 item.values.add(table.getString(F_TRADED));
@@ -89,4 +116,9 @@
         }
         return items;
     }
+
+    /** Whether the current type uses the trade columns and cells. */
+    private boolean isTrades() {
+        return type == TYPE_TRADES;
+    }
 }
